The bottom action bar keeps an icon's state only in the view: the selected flag lives in the view tag, and the count is read back from the displayed text. If the shown count is ever not a plain integer, the next tap crashes. A failed unfollow or un-favorite is never undone, so the icon and the Callback listener disagree with the server. A second tap while a request is still running sends an opposite request straight away. I want each icon's selection and count tracked by the bar itself, every failed request rolled back (with the Callback told), and taps ignored while a request is pending.

Today the bar has no state of its own. The `init` loop styles every mapped icon as unselected, and `setIconStyle` writes the Boolean into the view tag. `onEvent(int)` unboxes that tag to decide the new selection, and gets the count with `getCount`, which calls `Integer.parseInt` on whatever the TextView shows. The four-argument `onEvent` then writes the new count back with `StringUtils.formatNumber`. So the text is both the display and the storage, and the two only agree while `formatNumber` produces a plain integer. If it ever groups or shortens a number, the next click throws `NumberFormatException`. The error path in `postAction` parses the text again and has the same weakness.

Rollback is also lopsided. When `post_action` fails, `onError` resets the icon to unselected and takes one off the displayed count, which undoes a typical selection. When `delete_action` fails, `onError` is empty. An unfollow that the server rejects therefore leaves the icon unselected with a lowered count, and the Callback has already received `false`.

Take a follow icon that shows 5 and is selected. The user taps it. Today the icon turns grey and shows 4, the Callback gets `CALLBACK_CODE_FOLLOW_STATE_CHANGE` with `false`, and `delete_action` is sent. If that fails, nothing changes back. With the new lines the icon returns to selected with 5, and the Callback is called again with `true`, so whoever listens for the follow state is corrected as well.

The third problem is overlapping taps. An unselected icon showing 5 is tapped twice in quick succession. The first tap selects it, shows 6 and posts. The second tap reads the tag, now `true`, so it deselects, shows 5 and sends a delete while the post is still in flight. What the server ends up with depends on which request lands first. If the post then fails, `onError` resets to unselected and decrements again, showing 4 for an item that was at 5 from the start.

I fix all three by giving the bar a small per-icon record. It is a private `ActionState` holding `selected`, `count`, a `requestPending` flag, and the `rollbackSelected`/`rollbackCount` snapshot. It lives in `mStates`, keyed by action type like `mTextIcons`. A single `applyState` stores the selection and count and then renders them: style, tag and formatted text. After that the text is only ever written, never parsed, except once at `init` to pick up the starting count from the layout. That one-time read goes through a tolerant `parseCount` that falls back to 0 for anything that is not an integer, so an empty or placeholder layout text cannot crash the bar.

I considered keeping the tag as the source of truth and only making the count parse tolerant. That still leaves the missing delete rollback and the overlapping requests, and a pending flag needs somewhere to live anyway. A tag holding a composite object would break any code that reads the tag as a Boolean. So the tag keeps receiving the Boolean through `setIconStyle`, unchanged, and the real state moves into the bar.

The optimistic update in the four-argument `onEvent` now saves the snapshot before changing anything. `rollbackSelected` is the stored selection, `rollbackCount` is the pre-click `count` argument, and `requestPending` becomes true. Then it applies `count + 1` when selecting, or `Math.max(count - 1, 0)` when deselecting. That is the same arithmetic `addCount` and `decreaseCount` used, so selecting with 5 still shows 6, deselecting with 5 shows 4, and deselecting with 0 stays 0. The existing comment stays accurate.

Taking `rollbackCount` from the argument rather than the stored count matches what the old post-failure path achieved: it ended on the displayed value minus one, which equals `count` whenever the optimistic step ran.

Both request callbacks now go through two helpers. `finishRequest` clears the pending flag on success, and in `deleteAction` the EventBus refresh event is still posted afterwards. `rollback` runs on error in both `postAction` and `deleteAction`, where before only the post path reverted. It restores the snapshot through `applyState` and reports the restored state to the Callback. It acts only when `requestPending` is set, so a request sent without an optimistic update does nothing on failure instead of guessing. That covers a type with no icon, or a negative count passed from outside.

Restoring the snapshot rather than forcing unselected also behaves better for share, which is always sent as selected. A second share tap that fails now returns the icon to the selected look it had, not to grey.

To report rollbacks, the follow/like dispatch moves out of `onEvent` into `notifyStateChange`. It keeps the same codes, the same `isSelected` payload, and the same rule that a null Callback is skipped. The share branch still runs first in `onEvent`, so the order of checks against the `Constants` values is unchanged. `rollback` skips the notification for share, which never had a callback code.

`onEvent(int)` now reads `state.selected` and `state.count` in place of the tag and the text. It returns early while `requestPending` is true, so the double tap above becomes a single post, and the second tap is dropped until the server answers. An unmapped type still fails the way it does today, with a null dereference, since no icon exists for it. Nothing public changes shape. The `onlyUpdateText` path still only stores and shows the given values and returns without a request, and it now also keeps `mStates` in step, so the next click toggles from what the caller synced. If such a sync arrives while a request is pending, a later failure restores the snapshot taken at the click. That is acceptable, because the click is what failed.

Because the state no longer lives in the view, I also add two small read accessors, `isActionSelected` and `getActionCount`. Screens can then ask the bar for an icon's current selection and count, including a pending optimistic one, instead of inspecting the TextView. Unmapped types report false and 0. `addCount`, `decreaseCount` and `getCount` disappear, since `applyState` and `parseCount` replace them. No new imports are needed, because `Math` is in `java.lang`.

Several comments become false and need mending: the file header that says the state is stored in the tag, the Javadoc of both `onEvent` methods, the `init` remark that `onEvent(int)` unboxes the tag, and the `postAction` error comment.

A test should pin down several things. A tap with the layout text "5" shows 6 and posts. A second tap before the response sends nothing. A failed post restores unselected 5. A failed delete from selected 5 restores selected 5 and calls the Callback with `true` after the earlier `false`. A successful delete posts the refresh event and allows the next tap. An empty layout text starts at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires the like-style action icons in a bottom bar: each TextView child of action_layout whose id
  * maps to an action type is kept in mTextIcons, styled and given a click listener. A click flips
- * the selected state stored in the icon's tag, recolors it, adjusts its count by one, fires share
- * or the Callback, and sends a post or delete request. setAssociateId and setAssociateType should
+ * the selected state kept for the icon, recolors it, adjusts its count by one, fires share or the
+ * Callback, and sends a post or delete request; a failed request restores the previous state and
+ * clicks are ignored while the icon's request is pending. setAssociateId and setAssociateType should
  * be called before any click, since both values go into those requests; release destroys the HTTP
  * model.
  */
@@ -60,6 +61,11 @@
      * from the type alone.
      */
     private SparseArray<TextView> mTextIcons = new SparseArray<>();
+    /**
+     * Selection and count of every mapped icon, keyed like mTextIcons. The view only mirrors this
+     * state, so formatted counts never have to be parsed back from the displayed text.
+     */
+    private SparseArray<ActionState> mStates = new SparseArray<>();
     private Callback mCallback;
     /**
      * Sent with each post request and with the refresh event after a delete.
@@ -75,6 +81,18 @@
 
     public interface Callback {
         void call(int code, Object data);
+    }
+
+    /**
+     * State of one action icon. While requestPending is true an optimistic update is waiting for
+     * its request, and rollbackSelected and rollbackCount hold what to restore if it fails.
+     */
+    private static final class ActionState {
+        boolean selected;
+        int count;
+        boolean requestPending;
+        boolean rollbackSelected;
+        int rollbackCount;
     }
 
     public void setAssociateId(String workId) {
@@ -96,9 +114,14 @@
             final int type = getActionTypeById(iconView.getId());
             if (type != -1) {
                 mTextIcons.put(type, iconView);
+                ActionState state = new ActionState();
+                // The layout text is the starting count; anything that is not a plain integer
+                // starts at 0.
+                state.count = parseCount(iconView);
+                mStates.put(type, state);
                 initListener(iconView, type);
-                // Sets the tag to false for each mapped icon, which onEvent(int) relies on when it
-                // unboxes the tag.
+                // Every mapped icon starts unselected; the tag still mirrors the selection for
+                // code that reads it from the view.
                 setIconStyle(iconView, UN_SELECTED_STATE);
             }
         }
@@ -115,58 +138,53 @@
 
     /**
      * Turns a click into a state change: share always goes out as selected, other types toggle the
-     * Boolean kept in the view tag. The current count is parsed from the icon's text.
+     * stored selection. The current count comes from the stored state. Clicks on an icon whose
+     * previous request has not finished are ignored.
      */
     public void onEvent(int type) {
 
-        TextView textView = mTextIcons.get(type);
+        ActionState state = mStates.get(type);
+        if (state.requestPending) {
+            // the icon already shows an optimistic state that its request has not confirmed yet
+            return;
+        }
         // share is always sent as selected
         if (type == Constants.ACTION_SHARE_TYPE) {
-            onEvent(type, true, getCount(textView), false);
+            onEvent(type, true, state.count, false);
         } else {
-            boolean nowSelectState = (boolean) textView.getTag();
-            onEvent(type, !nowSelectState, getCount(textView), false);
+            onEvent(type, !state.selected, state.count, false);
         }
 
     }
 
     /**
      * When the icon is missing or count is negative, the style and text step is skipped, but
-     * share, the callback and the request still run. With onlyUpdateText the method returns after
-     * setting style and text, so no request is sent.
+     * share, the callback and the request still run, and nothing is rolled back if that request
+     * fails. With onlyUpdateText the method only stores and shows the given state and returns, so
+     * no request is sent.
      */
     public void onEvent(int type, final boolean isSelected, final int count, boolean onlyUpdateText) {
-        TextView textView = mTextIcons.get(type);
-        if (null != textView && count >= 0) {
+        ActionState state = mStates.get(type);
+        if (null != state && count >= 0) {
             if (onlyUpdateText) {
-                setIconStyle(textView, isSelected);
-                textView.setText(StringUtils.formatNumber(count));
+                applyState(type, isSelected, count);
                 return;
             } else {
-                setIconStyle(textView, isSelected);
+                // Remember the state before this change so a failed request can restore it.
+                state.rollbackSelected = state.selected;
+                state.rollbackCount = count;
+                state.requestPending = true;
                 // Count is the pre-click value: selecting with 5 shows 6, deselecting with 5 shows
                 // 4, and deselecting with 0 stays 0.
-                if (isSelected) {
-                    addCount(textView, count);
-                } else {
-                    decreaseCount(textView, count);
-                }
+                applyState(type, isSelected, isSelected ? count + 1 : Math.max(count - 1, 0));
             }
         }
 
         if (type == Constants.ACTION_SHARE_TYPE) {
             // share
             Utils.share(mView.getContext(), Constants.M_WEB_SERVER_URL);
-        } else if (type == Constants.ACTION_FOLLOW_TYPE) {
-            // follow
-            if (null != mCallback) {
-                mCallback.call(CALLBACK_CODE_FOLLOW_STATE_CHANGE, isSelected);
-            }
-        } else if (type == Constants.ACTION_UPVOTE_TYPE) {
-            // like
-            if (null != mCallback) {
-                mCallback.call(CALLBACK_CODE_UPVOTE_STATE_CHANGE, isSelected);
-            }
+        } else {
+            notifyStateChange(type, isSelected);
         }
 
         // mAssociateId is sent as is, so it is null if setAssociateId was never called.
@@ -175,6 +193,34 @@
         } else {
             deleteAction(mAssociateId, type);
         }
+    }
+
+    /**
+     * Tells the Callback about a new follow or like state; other types have no callback code.
+     */
+    private void notifyStateChange(int type, boolean isSelected) {
+        if (null == mCallback) {
+            return;
+        }
+        if (type == Constants.ACTION_FOLLOW_TYPE) {
+            // follow
+            mCallback.call(CALLBACK_CODE_FOLLOW_STATE_CHANGE, isSelected);
+        } else if (type == Constants.ACTION_UPVOTE_TYPE) {
+            // like
+            mCallback.call(CALLBACK_CODE_UPVOTE_STATE_CHANGE, isSelected);
+        }
+    }
+
+    /**
+     * Stores the state of one mapped icon and shows it: color, tag and formatted count.
+     */
+    private void applyState(int type, boolean isSelected, int count) {
+        ActionState state = mStates.get(type);
+        state.selected = isSelected;
+        state.count = count;
+        TextView textView = mTextIcons.get(type);
+        setIconStyle(textView, isSelected);
+        textView.setText(StringUtils.formatNumber(count));
     }
 
     private void setIconStyle(TextView textView, boolean isSelected) {
@@ -209,22 +255,41 @@
         return -1;
     }
 
-    private int getCount(TextView textView) {
-        // Parses the displayed text, so the icon text must be a plain integer or
-        // NumberFormatException is thrown.
-        return Integer.parseInt(textView.getText().toString());
-    }
-
-    private void addCount(TextView textView, int count) {
-        textView.setText(StringUtils.formatNumber(count + 1));
-    }
-
-    private void decreaseCount(TextView textView, int count) {
-        count -= 1;
-        if (count < 0) {
-            count = 0;
-        }
-        textView.setText(StringUtils.formatNumber(count));
+    private int parseCount(TextView textView) {
+        // Only read once, from the layout text; later counts come from the stored state, so
+        // formatted text is never parsed back.
+        try {
+            return Math.max(Integer.parseInt(textView.getText().toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Restores the state saved before an optimistic update and tells the Callback, so the icon,
+     * its count and any listener agree with the server again. Does nothing when no optimistic
+     * update is pending for the type.
+     */
+    private void rollback(int type) {
+        ActionState state = mStates.get(type);
+        if (null == state || !state.requestPending) {
+            return;
+        }
+        state.requestPending = false;
+        applyState(type, state.rollbackSelected, state.rollbackCount);
+        if (type != Constants.ACTION_SHARE_TYPE) {
+            notifyStateChange(type, state.rollbackSelected);
+        }
+    }
+
+    /**
+     * Keeps the optimistic state and lets the icon accept clicks again.
+     */
+    private void finishRequest(int type) {
+        ActionState state = mStates.get(type);
+        if (null != state) {
+            state.requestPending = false;
+        }
     }
 
     private void postAction(String workId, int type) {
@@ -236,18 +301,14 @@
 
             @Override
             public void onSuccessful(Void unused) {
-
+                finishRequest(type);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the icon is reset to unselected and its shown count drops by one,
-                // e.g. 6 back to 5, undoing the optimistic update from onEvent.
-                TextView textView = mTextIcons.get(type);
-                if (null != textView) {
-                    setIconStyle(textView, UN_SELECTED_STATE);
-                    decreaseCount(textView, getCount(textView));
-                }
+                // On failure the icon returns to the state it had before the click, e.g. unselected
+                // with 5 after showing 6, undoing the optimistic update from onEvent.
+                rollback(type);
             }
         });
     }
@@ -257,6 +318,7 @@
 
             @Override
             public void onSuccessful(Void unused) {
+                finishRequest(type);
                 // After a successful delete, lists listening on EventBus are told to refresh for
                 // this action type and associate type.
                 EventBus.getDefault().post(EventRefreshList.getActionRefreshEvent(type, mAssociateType));
@@ -264,9 +326,27 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A rejected delete puts the icon back to selected with its previous count.
+                rollback(type);
             }
         });
+    }
+
+    /**
+     * Whether the icon of the given type currently shows the selected state, including an
+     * optimistic state whose request is still running. Unmapped types report false.
+     */
+    public boolean isActionSelected(int type) {
+        ActionState state = mStates.get(type);
+        return null != state && state.selected;
+    }
+
+    /**
+     * The count currently shown for the given type, or 0 for unmapped types.
+     */
+    public int getActionCount(int type) {
+        ActionState state = mStates.get(type);
+        return null == state ? 0 : state.count;
     }
 
     public void release() {
